When a notification type is switched off but the delete request to CAPI fails, its subscription id stays stored and nothing clears it up later. The server can then keep sending pushes the user has turned off. The next push registration for a logged-in user should also remove any subscription that still has a stored id although its type is no longer enabled. Enabled types must be subscribed exactly as today, the device token must not be cleared by this cleanup, and no extra request should go out when nothing is left over.

Today clearTokens walks over mSettings.getEnabledTypes(), builds one Notification per type and hands the set to sendSubscribe. It only looks at what is enabled. A type that the user has switched off never enters this method, whether or not CAPI still holds a subscription for it.

Such a subscription can survive because a failed delete has no follow-up. The onFail callback that logs "Notifications - Un-subscribe error: " ends the loading state and does nothing else. The ids are cleared on success only, so after a failure the id is still in the settings while the type is disabled. That mismatch is useful, because a stored id for a disabled type is exactly the record of an unsubscribe that did not complete.

I therefore want registration to compare the two. Suppose types A and B are enabled with ids "a1" and "b1", and type C is disabled but still has the id "c1" from a failed delete. At present clearTokens posts A and B, and C is not mentioned in any request. With the change it posts the same A and B, and then sends a delete that holds only C with "c1". If C has no stored id, the set of leftovers is empty and the post is the only request, as it is now.

Registration is the right moment for this. It runs when the user is logged in, and the login listener already leads there through registerForPush. Retrying straight from onFail would probably hit the same network problem again and would need a limit on attempts. A list of failed types held in memory would be lost when the process ends, whereas the stored ids are already in NotificationSettings. I also keep the cleanup out of sendSubscribe, because subscribe(type) goes through it too. A caller might subscribe a type before the settings mark it as enabled, and a cleanup there could delete what was just requested.

The delete goes through the existing sendUnsubscribe, so a successful answer removes the ids in the usual way and a failed one leaves them for the next registration. The second argument has to be false. The user is logged in and the token is still needed, so it must survive even when every type is disabled and the leftovers cover all of Notification.Type.All. This is also why I do not route the cleanup through setEnabledTypes, which probably derives that flag from the number of types.

I read getEnabledTypes() once and use that result both for the post and for the comparison. The two requests therefore never name the same type within one registration, and it does not matter which of the asynchronous answers arrives first. One overlap remains: if the user switches C back on while its delete is in flight, the late answer may clear an id that has just been stored. An ordinary unsubscribe followed quickly by a subscribe probably has the same window, so I leave that alone.

A failed delete at logout leaves ids behind as well, and the next login may belong to another account. It still has to be checked whether CAPI accepts a delete for an id created under a different login. If it refuses, the failure is logged, the ids stay, and the subscribe request is unaffected. The comments on clearTokens, on the login listener and at the top of the file speak only of subscribing at registration, so they need to mention the cleanup. PushProviderFactory constructs the provider with just the settings object, and that call keeps working because the constructor does not change.

A test with a fake ApiService should pin down three cases. With C disabled and its id stored, deleteNotifications receives exactly one entry, C with "c1", and postNotifications still receives A and B. With no id stored for a disabled type, deleteNotifications is never called. With all types disabled and all ids stored, the delete covers every type, and a successful answer does not clear the registration token.

@@ -2,9 +2,10 @@
  * Implements the push provider on CAPI notification subscriptions. It posts subscriptions for
  * notification types through the API service and stores the per-type ids that come back for PUSH
  * entries in NotificationSettings. Unsubscribe and refresh send delete or update requests, but
- * only when some id is already stored, and they clear ids on success. startListening ties these
- * calls to login changes, and isPushMessage dispatches incoming bundles to a handler chosen by
- * message type.
+ * only when some id is already stored, and they clear ids on success. Registering a logged-in user
+ * also deletes subscriptions left over from types that are no longer enabled, for example after a
+ * failed unsubscribe. startListening ties these calls to login changes, and isPushMessage
+ * dispatches incoming bundles to a handler chosen by message type.
  */
 package com.ebay.app.common.push.providers
 
@@ -74,14 +75,33 @@
 
     /**
      * Builds one Notification for each type enabled in settings and posts them all in a single
-     * subscribe request. PushRegistrar calls this when the user is logged in.
+     * subscribe request. It then deletes the subscriptions that still have a stored id although
+     * their type is no longer enabled. PushRegistrar calls this when the user is logged in.
      */
     override fun clearTokens() {
+        val enabledTypes = HashSet<Notification.Type>()
         val types = HashSet<Notification>()
         for (type in mSettings.getEnabledTypes()) {
+            enabledTypes.add(type)
             types.add(Notification(type))
         }
         sendSubscribe(types)
+        removeLeftoverSubscriptions(enabledTypes)
+    }
+
+    /**
+     * Sends a delete request for every type that has a stored id but is not in enabledTypes. Such
+     * ids remain when an earlier unsubscribe failed. Nothing is sent when there are none.
+     */
+    private fun removeLeftoverSubscriptions(enabledTypes: Set<Notification.Type>) {
+        val disabledTypes = Notification.Type.All.filterNot { it in enabledTypes }.toSet()
+        // toNotifications keeps only the types that have a stored id.
+        val leftovers = toNotifications(disabledTypes)
+        if (leftovers.isNotEmpty()) {
+            // The user is logged in and still needs the device token, so it is never cleared here,
+            // even when the leftovers cover all types.
+            sendUnsubscribe(leftovers, false)
+        }
     }
 
     override fun subscribe(type: Notification.Type) {
@@ -176,6 +196,8 @@
             }
 
             override fun onFail(apiError: ApiErrorResult) {
+                // The ids stay stored, so the next clearTokens call sends the delete again for
+                // those types that are disabled by then.
                 Logger.debug(TAG, "Notifications - Un-subscribe error: " + apiError.message)
                 stateUtils.endLoading()
                 stateUtils.reset()
@@ -205,7 +227,7 @@
                     if (isLoggedIn) {
                         // Fetches the Firebase token again after login, which leads to
                         // PushRegistrar.refreshToken and, since the user is now logged in, to a
-                        // subscription.
+                        // subscription of the enabled types and a cleanup of leftover ones.
                         EcgFcmMessagingService.registerForPush()
                     }
                 }
